The tests check that pausing sets the level's paused flag and changes the mode, but never that a paused level actually stands still. A game loop that keeps moving the player or the enemies behind the pause menu would pass every test as they are. This includes a pause caused by another screen covering the canvas and a pause left open while the inventory is shown. The tests should show three things: nothing in the level moves while paused, a jump caught mid-air stays in the air until play resumes, and resuming gives control back.

Today the pause is checked only through its bookkeeping. In t05 the test presses SOFT_LEFT, expects mode 1, and reads the level's private "paused" field as true. SOFT_RIGHT then gives mode 10 and the field reads false. Later, covering the canvas with a Form and showing it again ends in waitMode(1). In t09 the inventory is opened from the pause menu, and the test only asserts mode 2 there and that SOFT_RIGHT brings it back to mode 1. None of these steps looks at the level itself. A paused flag that the update loop ignores, or a loop that still applies gravity or enemy movement while the menu is up, would slip through.

What a player notices about a pause is that the world holds still. So the checks I want read positions, not flags. The file already reaches into the level the same way elsewhere. It reads player(level).posX and posY, the "enemies" array through get(level, "enemies") as loseLevel does, and "cameraX" as t04 does. A small helper can gather the player's and every enemy's x and y into one int array. I put the player first, so index 0 and 1 are the player's posX and posY, and each enemy follows with x then y. Two such snapshots taken some time apart during a pause must match exactly, and assertArrayEquals from the already imported org.junit.Assert compares them in one call and reports the first index that differs.

I thought about checking only the player. The enemies are what move on their own, though, without any key held, so they show a running loop best. The helper therefore takes the whole "enemies" array. If level 0's enemies happen to stand still, those entries simply stay equal and the check falls back to the player. It is weaker in that case but never wrong.

I also thought about holding RIGHT while paused and checking that the player doesn't walk. In mode 1 the keys go to the pause menu, and RIGHT may turn a menu page. That could change what the following SOFT_RIGHT does. Waiting with Thread.sleep and sending no keys tests the loop itself and leaves the menu where it was, so I use sleeps only.

In t05 I add the snapshot right after the paused field is confirmed. The test takes it, sleeps 500 ms and compares. After SOFT_RIGHT, with paused false, it reads player(level).posX, holds RIGHT for 500 ms and expects a larger x. That shows the resume really hands the walking keys back and not just the flag. t04 already shows that holding RIGHT moves the player, over 2000 ms, so half a second should be enough for any movement at all. The later cover-and-show step already has a comment saying it "must leave the game paused in mode 1". So far only the mode was asserted. I add the paused field there too, plus a second snapshot and sleep. The comment then matches what is checked.

In t09 the last block calls newGame() and throws the result away. I keep the result as level. The test takes a snapshot right after the pause and before opening the inventory, waits 500 ms inside the inventory (mode 2), and returns with SOFT_RIGHT to mode 1. There it expects paused still true and the same positions. Then one more SOFT_RIGHT must resume to mode 10 with paused false, as in t05. I change the comment over the block to say the level stays paused and still, so it stays accurate. Leaving t09 in mode 10 is also a cleaner handover, since the tests run in name order and share one start.

The strongest new case is a pause in the middle of a jump. Gravity is the one thing that moves the player with no key held, so a jump frozen in the air is a direct sign that updates stop. t04 shows the pattern. Wait 200 ms on the ground, press SELECT, and the player rises more than 16 pixels within the next 800 ms. The new last test, t10, starts a new game and waits on the ground with waitOnGround. It records groundY, lives and cameraX, sleeps 200 ms, presses SELECT, waits 120 ms and presses SOFT_LEFT. At that moment the player should be above the ground, so the snapshot's index 1 must be below groundY. After 1000 ms the snapshot, cameraX and lives must all be unchanged. After SOFT_RIGHT the mode is 10, waitOnGround sees sequenceIndex return to Integer.MIN_VALUE, and the player must land on the same y it left with the same lives. With no horizontal key held, it lands on the same column it left.

Here is an example with made-up values. Suppose groundY is 96 and the pause catches the player at posY 84. With a correct pause, the snapshot reads 84 at index 1 both before and after the 1000 ms wait, so the assertion holds. If the loop still ran, the second snapshot would read the landing value 96 at index 1 and assertArrayEquals would fail at that index. If the pause came too late and the player were already down, index 1 would be 96 and held[1] < 96 would fail. That tells me the 120 ms delay is too long, rather than passing without testing anything.

Timing is the edge case I have to accept. The 120 ms gap relies on the jump rising for longer than that. t04's sampling shows the top arrives somewhere within 800 ms, and the rise takes the first part of that, so 120 ms is early in the jump. The 200 ms sleep before SELECT is the same one t04 uses before each jump, probably so the key counts as newly pressed.

Order matters too. t10 runs after t09, which now leaves a game running in mode 10. t05 already calls newGame() from exactly that state after t04, so newGame() in t10 is on known ground. The enemies array is read through get(level, "enemies") just as loseLevel reads it. I place the helper right after loseLevel, since both read level internals for the tests around them.

Nothing existing is loosened. Every assertion already in t05 and t09 stays where it is, in the same order. The new ones only add sleeps, key presses and comparisons between them. The header comment that lists the jobs covered gains the pause holding the level still, so it still describes the file. The names other code might use, such as tableHolds, stay as they are. The new helper is private and static, like waitOnGround and loseLevel.

This should pin down that a pause freezes positions, the camera and lives, whether the pause comes from SOFT_LEFT, from another screen covering the canvas, or stays open while the inventory is shown. It should also pin down that a jump interrupted by the pause goes on to land where it began once play resumes, and that resuming restores both the flag and actual movement.

@@ -1,7 +1,8 @@
 /*
  * Walks through the game's jobs in the emulator, one test for each: the main menu and sound, a new
  * game, play, pause and restart, winning and losing a level, the score table, the help pages and
- * the inventory. All tests share one fresh start and run in name order, so a test may find the
+ * the inventory, and that a pause holds the whole level still. All tests share one fresh start and
+ * run in name order, so a test may find the
  * game where the one before left it.
  */
 import javax.microedition.lcdui.Display;
@@ -147,9 +148,17 @@
         press(SOFT_LEFT);
         assertEquals(1, mode());
         assertTrue(((Boolean) get(level, "paused")).booleanValue());
+        // Nothing in the level moves while the pause lasts.
+        int[] held = positions(level);
+        Thread.sleep(500);
+        assertArrayEquals(held, positions(level));
         press(SOFT_RIGHT);
         assertEquals(10, mode());
         assertFalse(((Boolean) get(level, "paused")).booleanValue());
+        // Resumed, the game takes the walking keys again.
+        int x = player(level).posX;
+        hold(RIGHT, 500);
+        assertTrue(player(level).posX > x);
 
         // Covering the canvas with another screen and then showing it again must leave the game
         // paused in mode 1.
@@ -158,6 +167,10 @@
         Thread.sleep(300);
         display.setCurrent(canvas);
         waitMode(1);
+        assertTrue(((Boolean) get(level, "paused")).booleanValue());
+        held = positions(level);
+        Thread.sleep(500);
+        assertArrayEquals(held, positions(level));
 
         choose(strings[5]);
         // Restarting builds a new LoadScreen; quitting from the pause menu drops it, leaving
@@ -195,6 +208,23 @@
         Enemy enemy = ((Enemy[]) get(level, "enemies"))[0];
         player(level).lives = 1;
         moveTo(level, enemy.posX, enemy.posY);
+    }
+
+    /**
+     * The positions of the player and of every enemy, x then y, the player first, to tell whether
+     * anything in the level moved.
+     */
+    private static int[] positions(LoadScreen level) throws Exception {
+        Enemy[] enemies = (Enemy[]) get(level, "enemies");
+        Enemy player = player(level);
+        int[] xy = new int[2 * enemies.length + 2];
+        xy[0] = player.posX;
+        xy[1] = player.posY;
+        for (int i = 0; i < enemies.length; i++) {
+            xy[2 * i + 2] = enemies[i].posX;
+            xy[2 * i + 3] = enemies[i].posY;
+        }
+        return xy;
     }
 
     @Test
@@ -275,13 +305,49 @@
         press(SOFT_RIGHT);
         assertEquals(0, mode());
 
-        newGame();
+        LoadScreen level = newGame();
         // Opened from the pause menu, the inventory returns to pause mode 1 rather than to the
-        // main menu.
-        press(SOFT_LEFT);
+        // main menu, and the level stays paused and still while the inventory is shown.
+        press(SOFT_LEFT);
+        int[] held = positions(level);
         choose(strings[3]);
         assertEquals(2, mode());
+        Thread.sleep(500);
         press(SOFT_RIGHT);
         assertEquals(1, mode());
+        assertTrue(((Boolean) get(level, "paused")).booleanValue());
+        assertArrayEquals(held, positions(level));
+        // SOFT_RIGHT then resumes play as it does from any pause.
+        press(SOFT_RIGHT);
+        assertEquals(10, mode());
+        assertFalse(((Boolean) get(level, "paused")).booleanValue());
+    }
+
+    @Test
+    public void t10_pauseHoldsAJumpInTheAir() throws Exception {
+        final LoadScreen level = newGame();
+        final Enemy player = player(level);
+        waitOnGround(level);
+        int groundY = player.posY, lives = player.lives;
+        int cameraX = ((Integer) get(level, "cameraX")).intValue();
+        // Paused early in a jump, the player hangs above the ground: the fall waits for the
+        // resume.
+        Thread.sleep(200);
+        press(SELECT);
+        Thread.sleep(120);
+        press(SOFT_LEFT);
+        assertEquals(1, mode());
+        int[] held = positions(level);
+        assertTrue(held[1] < groundY);
+        Thread.sleep(1000);
+        assertArrayEquals(held, positions(level));
+        assertEquals(cameraX, ((Integer) get(level, "cameraX")).intValue());
+        assertEquals(lives, player.lives);
+        // Resumed, the jump goes on and ends on the ground it left.
+        press(SOFT_RIGHT);
+        assertEquals(10, mode());
+        waitOnGround(level);
+        assertEquals(groundY, player.posY);
+        assertEquals(lives, player.lives);
     }
 }
